The entry list shows one tab per entry, and with many entries the scrolling tab strip makes moving between them slow. You have to click each title or use the strip's arrow buttons. Turning the mouse wheel while the pointer is over a tab title should select the previous or next entry. It should stop at the first and last tab and keep the entry table in step, as a click does. Wheel use inside a page must keep scrolling as it does now. The host code should be able to switch the behaviour off.

The frame holds a single JTabbedPane set to SCROLL_TAB_LAYOUT, with one tab per entry of the CoProm table. Its only listener is a ChangeListener. When the selection changes it passes the new index to on_row of CBTabela_CoProm and ignores any failure. Nothing in this class reacts to the mouse wheel. Once the titles no longer fit, choosing another entry means scrolling the strip with its arrows and then clicking the title. That is the gap I want to close.

The natural place is getJTabbedPane, next to the existing ChangeListener. I will add a MouseWheelListener that steps the selection by getWheelRotation(). I will not call on_row myself. Because I go through setSelectedIndex, the existing ChangeListener reports the row exactly as a click would. Keeping the alignment of tab i with table row i in one path is safer than a second call site. The stepping goes into a small private helper, mover_pagina. It takes the tab count and the current selection. When nothing is selected (index -1) it falls back to 0. It clamps the target to the range 0 to count minus 1 and only calls setSelectedIndex when the target differs from the current one. I clamp rather than wrap round, because jumping from the last entry to the first on a fast wheel flick would be disorienting.

Only the tab titles should respond. The pages are P_DR frames inside plain panels, and a wheel event that starts inside a page and is not consumed there probably bubbles up to the tabbed pane. I check jTabbedPane.indexAtLocation at the event position and step only when it is 0 or more. Wheel events over the page content, over empty strip space or over the scroll arrows return -1 and are not used for switching.

There is a subtle cost here. Once the tabbed pane has a wheel listener of its own, AWT stops passing unconsumed wheel events further up. If this internal frame sits inside a scroll pane, which its 800 by 1500 size makes likely, scrolling over a page would suddenly stop moving that outer pane. So every event I do not use is handed on to the parent with SwingUtilities.convertMouseEvent and dispatchEvent. That restores the old bubbling and leaves page scrolling as it is today. I need imports for MouseWheelEvent, MouseWheelListener and SwingUtilities.

The option is a public boolean field, roda_muda_pagina, defaulting to true and named in the file's own style. When it is false the listener forwards every event, so the frame behaves exactly as it does now. I am choosing a field over a constructor argument because ppiApp builds the frame with the no-argument constructor, and that call must keep working untouched. I will also add a sentence to the header comment describing the wheel behaviour and the field.

Some examples. Take five tabs with index 2 selected, and one wheel notch away from the user over a title, so the rotation is +1. Today nothing happens. With the new lines index 3 becomes selected, and stateChanged calls on_row(3). With index 4 selected, the same notch gives a target of 5, which is clamped to 4. It matches the current selection, so nothing is selected and on_row is not called again. A fast flick with a rotation of -3 while on index 1 clamps to 0. The same notch with the pointer inside page 2's content is forwarded to jContentPane, and the selection stays at 2.

The edge cases are an empty tab pane, where the helper returns at once, and a delta of 0, which can happen with high-resolution wheels and is ignored. The other is a tab added by nova_pagina with a null title before setTitleAt runs. indexAtLocation still finds it by its bounds, so it is reachable.

A test should build the frame and add several pages through nova_pagina. It should then post MouseWheelEvents at the centre of a tab's bounds and check the selected index and its clamping at both ends. It should post one at a point inside the page area and check that the selection does not change. With roda_muda_pagina set to false, events over a title must leave the selection alone too.

@@ -2,7 +2,8 @@
  * Hosts P_DR pages as tabs of one JTabbedPane that fills the frame. nova_pagina builds each
  * embedded page and inserts its tab. clear_page and validar_pg walk Lista_DR of the
  * CBTabela_CoProm table using the same indexes as the tabs, so tab i, dados row i and Lista_DR
- * entry i must stay aligned. Selecting a tab reports the new index to that table.
+ * entry i must stay aligned. Selecting a tab reports the new index to that table. Turning the
+ * mouse wheel over the tab titles moves one tab per notch, unless roda_muda_pagina is false.
  */
 package ppi;
 
@@ -12,12 +13,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -28,6 +32,8 @@
   CHPrint print_handler;
   private JPanel jContentPane = null;
   public JTabbedPane jTabbedPane = null;
+  // When true, turning the mouse wheel over the tab titles moves to the previous or next tab.
+  public boolean roda_muda_pagina = true;
 
   public P_DR_N()
   {
@@ -154,8 +160,36 @@
   			} catch(Exception e) {}
   		}
       });
+      // Only wheel turns over a tab title change the tab; every other wheel event is passed on to
+      // the parent, so scrolling inside or around the pages keeps working as before.
+      jTabbedPane.addMouseWheelListener(new MouseWheelListener() {
+  		public void mouseWheelMoved(MouseWheelEvent evt) {
+  			if (roda_muda_pagina && jTabbedPane.indexAtLocation(evt.getX(), evt.getY()) >= 0) {
+  				mover_pagina(evt.getWheelRotation());
+  			} else if (jTabbedPane.getParent() != null) {
+  				jTabbedPane.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(jTabbedPane, evt, jTabbedPane.getParent()));
+  			}
+  		}
+      });
     }
     return jTabbedPane;
+  }
+
+  /**
+ * Moves the selection by the given number of tabs, stopping at the first and last tab. The
+ * change listener then reports the new row to the table.
+ *
+ * @param delta number of tabs to move, negative towards the first tab
+ */
+  private void mover_pagina(int delta)
+  {
+    int n = jTabbedPane.getTabCount();
+    if (n == 0 || delta == 0) return;
+    int sel = jTabbedPane.getSelectedIndex();
+    int novo = (sel < 0 ? 0 : sel + delta);
+    if (novo < 0) novo = 0;
+    if (novo > n - 1) novo = n - 1;
+    if (novo != sel) jTabbedPane.setSelectedIndex(novo);
   }
 
   public P_DR nova_pagina(String titulo,int index)
